When a comment send finishes while the activity is being re-created, for example during a rotation, the outcome is silently dropped: the user never learns that the comment was sent or why it failed. The fragment should keep such an outcome and hand it to the next host that attaches, exactly once, so that no send result gets lost.

The fragment is retained, so it outlives the activity, and its ApiCallback reads the listener field only when it fires. In onSuccess and onError the listener call is guarded by `listener != null`. onDetach sets listener to null. So any success or error that lands between onDetach and the next onAttach does nothing at all. For a successful send, the host never runs onCommentSent. For a failure, the message id that CommunityErrors.getMessage produced is thrown away. The file's own header says this is what happens. It is the main gap in an otherwise careful attach and detach design.

My fix is to remember the outcome instead of skipping it. I need a boolean for a pending success and a nullable Integer for a pending message id, since a resource id has no natural "none" value I want to rely on. In the callback, the else branch of each `listener != null` check stores the outcome. At the end of onAttach, once the new listener is in place, a small method delivers whatever is pending and clears it. I prefer this to pushing the result through task.attach, because I don't control what CommunityTask does on reattach. Keeping the state in the fragment fits the fact that the fragment already owns the callback and the listener.

Ordering needs care. onAttach calls `task.attach(this.activity, urls, callback)`, and the task probably replays or fires the callback there if it finished while detached. If I delivered the pending outcome before that call and the task then fired again, the host would get it twice. So the pending delivery runs after task.attach. Every direct delivery through a non-null listener also clears the stored outcome. Then a replay from the task wins, and the stored copy is dropped instead of sent a second time. sendComment clears pending state as well before it builds a new callback, so an old outcome can never be shown after a newer send has started. A pending success and a pending error exclude each other: storing one clears the other.

Here is an example. Suppose the user sends a comment, rotates, and the server answers with an error while no activity is attached. Today onError computes the message, sees a null listener, and the message is lost. The new activity then shows nothing. With the change, pendingMessageId holds errorMessage.getMessageId(). The next onAttach sets listener and then calls showMessage with that id once. A second rotation shows nothing further, because the pending state is already cleared. A success in the same window now leads to exactly one onCommentSent on the new host. When the host is attached the whole time, the behaviour is unchanged: the same methods are called at the same moment.

The header comment has to change, because it describes the skipping behaviour. A test should drive the callback with no listener attached, then attach a CommentView and check that it receives exactly one onCommentSent or showMessage. A second test should check that a replay from task.attach does not lead to a duplicate, and a third that a new sendComment discards a stale pending result.

@@ -3,9 +3,9 @@
  * outcome to its host, which must be an Activity implementing CommentView. Because the instance
  * survives configuration changes, onAttach hands any running task the new activity, fresh URLs and
  * the stored callback, and onDetach detaches the task and dismisses its progress display. The
- * callback reads the listener field only when it fires, so a result that reaches it while no host
- * is attached is skipped because the listener is null. sendComment checks for content before it
- * creates a task.
+ * callback reads the listener field only when it fires. A result that reaches it while no host is
+ * attached is kept and handed once to the next host in onAttach; a result delivered directly
+ * clears anything kept. sendComment checks for content before it creates a task.
  */
 package de.mirorix.community;
 
@@ -44,6 +44,16 @@
      */
     private CommentView listener;
 
+    /**
+     * True if a send succeeded while no host was attached.
+     */
+    private boolean pendingSent;
+
+    /**
+     * Error message id of a send that failed while no host was attached, or null.
+     */
+    private Integer pendingMessageId;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,27 @@
                 task = null;
             }
         }
+        // hand over a result that arrived while no host was attached
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (listener == null) {
+            return;
+        }
+        if (pendingSent) {
+            clearPendingResult();
+            listener.onCommentSent();
+        } else if (pendingMessageId != null) {
+            final int messageId = pendingMessageId;
+            clearPendingResult();
+            listener.showMessage(messageId);
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingSent = false;
+        pendingMessageId = null;
     }
 
     @Override
@@ -99,12 +130,17 @@
             }
             return;
         }
+        clearPendingResult();
         callback = new ApiCallback() {
 
             @Override
             public void onSuccess() {
                 if (listener != null) {
+                    clearPendingResult();
                     listener.onCommentSent();
+                } else {
+                    pendingMessageId = null;
+                    pendingSent = true;
                 }
             }
 
@@ -112,7 +148,11 @@
             public void onError(final ApiError error) {
                 final ErrorMessage errorMessage = CommunityErrors.getMessage(CommunityErrors.ErrorCode.NEW_COMMENT, error);
                 if (listener != null) {
+                    clearPendingResult();
                     listener.showMessage(errorMessage.getMessageId());
+                } else {
+                    pendingSent = false;
+                    pendingMessageId = errorMessage.getMessageId();
                 }
             }
         };
